Typing a country's code into the country search finds nothing, although every row shows the code beside the name. The search should match whatever text the row shows, so people who know only the code can find their country. A missing name or code should no longer appear as "null".

Each row displays the name and the code separated by a space, but show filters on the name alone. What a person reads on a row is therefore not what they can search for. With a country whose name is India and whose code is 91, the row reads "India 91". The query "91" is tested against "India", fails, and hides the row. Typing "India 91" in full hides it too. Both should find it.

I could add a second condition on the code to the filter, but then a query spanning both parts would still fail, and the row and the search would each keep their own idea of what a country looks like. I prefer one function, rowText, that builds the text, with both bind and show using it. It belongs in a companion object because CountriesAdapter is a nested class and has no instance of the sheet to call. For India and 91 it gives "India 91", which contains "91", "india" and "India 91" when case is ignored.

Sharing the text raises the matter of null parts. Today a country without a code is drawn as "India null", and searching that string would make "null" a matching query. So rowText leaves out missing parts and the row reads "India". A country with neither part gives an empty string, which only an empty query matches, much as a null name behaves now. Every query that matches a name today still matches, because the row text contains the whole name; results can only grow, and they keep the list's order.

The hosts set a listener that receives the Country itself, so they are unaffected. The header comment speaks of the name only and has to follow. A test should pin down a search by code, one by name and code together, one by name in another case, and a row without a code. Whether codes arrive with a leading plus still has to be checked; if they do not, "+91" finds nothing, as now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the country list once per view, keeps it in memory and shows only the countries whose
- * name contains the trimmed search text, ignoring case. Both the search input and the finished
+ * row text, which is the name and the code, contains the trimmed search text, ignoring case.
+ * Both the search input and the finished
  * fetch go through show, which rebuilds the adapter from the full list, so text typed before the
  * list arrives applies once it does. A tapped country goes to the listener the host set; the sheet
  * neither closes nor remembers the choice.
@@ -79,8 +80,18 @@
 
     private fun show(query: String) {
         adapter.refresh()
-        // An empty query matches every country, and a null name matches only the empty query.
-        adapter.addItems(countries.filter { it.name.orEmpty().contains(query.trim(), true) })
+        // An empty query matches every country, and a country with neither a name nor a code
+        // matches only the empty query.
+        adapter.addItems(countries.filter { rowText(it).contains(query.trim(), true) })
+    }
+
+    private companion object {
+        /**
+         * The text a row shows and the search looks in: the name and the code separated by a
+         * space, without the part that is null.
+         */
+        fun rowText(country: Country): String =
+            listOfNotNull(country.name, country.code).joinToString(" ")
     }
 
     class CountriesAdapter : BaseRecyclerAdapter<Country, BaseViewHolder<Country>>() {
@@ -90,9 +101,7 @@
             )
             return object : BaseViewHolder<Country>(binding) {
                 override fun bind(position: Int, item: Country) {
-                    // Shows the name and the code separated by a space; a null part prints as
-                    // "null".
-                    binding.countryName.text = "${item.name} ${item.code}"
+                    binding.countryName.text = rowText(item)
                 }
             }
         }
